The recommendation dialog can only show the exact list it was built with. When there are more recommended books than fit comfortably in the dialog, users have no way to cycle through them: every book has to be shown at once, or the extras are never seen. The adapter should be able to take a larger pool of recommendations, show a fixed-size batch of them, and move on to the next batch on request. It should wrap around the end so that every batch is full, and it should let the dialog know whether there is more than one batch to offer.

Today the adapter is a thin binder. The list handed to the constructor goes straight to the BaseMultiItemQuickAdapter superclass. From then on, convert fills each type-23 cell with the cover, the title and the chapter line. Nothing in the class knows there could be more books than the ones on screen. The recommendation dialog builds the adapter once from its recommendBooks list and the context, so whatever is in that list is all the user ever sees. That suits a short list. It wastes a long one, because a dialog of three-per-row covers sized by ScreenUtil.setThreeHeightPhoto only has room for a handful of rows.

What I want is a pool of books that the adapter owns, plus a batch size. Showing a batch means building a fresh list from the pool and handing it to setNewData. setNewData is the standard way this adapter library swaps its data and refreshes. Going through it means convert and the click registrations stay untouched: each batch is just a new data list of the same BookListModel items, still reporting type 23.

I could make the dialog slice its own list and rebuild or reset the adapter each time. That would push the paging logic into the dialog, though, and each screen that uses this adapter would have to do it again. Another option is to change the constructor so it treats its list as a pool and shows only the first batch. That would silently change what the existing dialog displays. So the constructor keeps its meaning: the list passed in is shown as-is. Rotation turns on only when setRecommendPool is called. Until then the pool is empty and batchSize is 0. hasMoreBatches compares 0 > 0 and returns false, and showNextBatch does nothing, so current behaviour cannot change by accident.

The rotation wraps rather than stopping at a short last page. showBatch takes min(batchSize, pool.size()) items starting at batchStart, with every index taken modulo the pool size. showNextBatch advances batchStart by batchSize modulo the pool size. Take a pool of 7 books and a batch size of 3. The first batch is books 0, 1, 2, the next is 3, 4, 5, then 6, 0, 1, and then the start becomes 9 % 7 = 2, giving 2, 3, 4. Every batch is full, and a dialog with a fixed grid never shows a half-empty last row. With a pool of 5 and a batch size of 10, count is 5, so one batch shows all five. hasMoreBatches is false there, and showNextBatch leaves the list alone rather than redrawing the same books.

Edge cases: a null list passed to setRecommendPool gives an empty pool. The loop then runs zero times and setNewData gets an empty list, with no modulo by zero, because the loop body never executes. A batch size of zero or less is treated as "the whole pool". Without that, count would be 0 and the dialog would go blank. The pool is copied into the adapter's own ArrayList, so later changes to the caller's list do not shift the rotation under it. Each batch is also a new list, so setNewData never holds a reference into the pool.

Beyond the class body, the import list needs java.util.ArrayList. The header comment should also say that the adapter can rotate a pool, since that is now part of its job. The dialog would need a "change batch" control calling showNextBatch, shown only when hasMoreBatches is true. That wiring belongs to the dialog and stays outside this class.

A test should pin down the exact batches for the 7-and-3 case above, including the wrap to 6, 0, 1. It should check that a pool smaller than the batch size is shown whole and that showNextBatch leaves it unchanged. It should check that a null pool yields an empty adapter without an exception. It should also check that an adapter built only through the constructor still shows its full list and ignores showNextBatch.

@@ -3,6 +3,8 @@
  * ScreenUtil and loaded with a placeholder, the title, and a line combining the last chapter with
  * a finished or updating label. The user avatar and name from the shared layout are hidden. Clicks
  * on the cover, title and shop area are registered for the adapter's child-click listener.
+ * Optionally the adapter can hold a larger pool of books and show them in fixed-size batches,
+ * wrapping around the pool so every batch is full.
  */
 package com.solsabex.freemanga.adapter;
 
@@ -19,12 +21,17 @@
 import com.solritec.common.client.utils.ScreenUtil;
 import com.solritec.common.client.widget.cirimage.IdentityImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
 
 public class ComicRecDialogAdapter extends BaseMultiItemQuickAdapter<BookListModel, BaseViewHolder> {
     private Context context;
+    // Books to rotate through; empty until setRecommendPool is called.
+    private final List<BookListModel> pool = new ArrayList<>();
+    private int batchSize;
+    private int batchStart;
 
     public ComicRecDialogAdapter(List<BookListModel> list, Context context) {
         super(list);
@@ -63,4 +70,39 @@
         }
 
     }
+
+    /**
+     * Replaces the shown books with a pool to rotate through and shows its first batch.
+     * A batchSize of zero or less shows the whole pool at once.
+     */
+    public void setRecommendPool(List<BookListModel> books, int batchSize) {
+        pool.clear();
+        if (books != null) {
+            pool.addAll(books);
+        }
+        this.batchSize = batchSize > 0 ? batchSize : pool.size();
+        batchStart = 0;
+        showBatch();
+    }
+
+    public boolean hasMoreBatches() {
+        return pool.size() > batchSize;
+    }
+
+    public void showNextBatch() {
+        if (!hasMoreBatches()) {
+            return;
+        }
+        batchStart = (batchStart + batchSize) % pool.size();
+        showBatch();
+    }
+
+    private void showBatch() {
+        List<BookListModel> batch = new ArrayList<>();
+        int count = Math.min(batchSize, pool.size());
+        for (int i = 0; i < count; i++) {
+            batch.add(pool.get((batchStart + i) % pool.size()));
+        }
+        setNewData(batch);
+    }
 }
